CustomerDetail keeps each salutation separate from the name it belongs to, so any screen or letter that addresses the customer, the mover contact or the corporate contact has to join the parts itself and cope with missing ones. Callers should be able to read one ready-to-show name for each of the three. It should have no stray spaces or "null" text, and be null when no name is known. The JSON mapping must stay as it is.

The class maps one survey record field by field, and a key missing from the payload leaves its field null. The salutations arrive apart from the names: corporateSalutation comes from "CorpContSal", while the contact's name sits in mCorporateContactName. The customer's name is spread further, over mCustomerName, mCustomerMiddleName and mCustomerLastName. Nothing in the class puts these pieces together, so a caller that wants to address someone must know which fields belong together and must handle every null itself. A plain string template gets this wrong as soon as one part is absent.

I want three read-only properties, customerDisplayName, moverContactDisplayName and corporateContactDisplayName, all backed by one private helper. The helper takes the salutation separately from the name parts because the two play different roles: a name without a salutation is still usable, but a salutation without a name is not. Computed getters suit this class better than stored values. Most fields can be written directly, so a stored name could go stale after an assignment, whereas a getter always reflects the current fields. A getter without a backing field also gives Gson nothing to read or write, so no new key appears in the JSON.

Take a customer with the salutation "Ms", the name "Ana", no middle name and the last name "Silva". Today the four values can only be read one by one, and joining them in a template gives "Ms Ana null Silva". With the new property the result is "Ms Ana Silva". Now take a mover contact with the salutation "Mr" and an empty mMoverContactName. Joining those by hand gives "Mr" with a trailing space, while moverContactDisplayName returns null, so the caller can pick its own fallback text.

Blank parts count as missing, and each part is trimmed before joining, so a value of spaces cannot leave a double gap. Spaces inside a part stay as sent. The stored fields are not modified, so code that reads the raw values gets what it gets now. prepareCustomerDetails in PrepareJob builds an instance with the empty constructor, and that keeps working; on such a fresh object all three properties are null. One assumption still has to be checked against real payloads: mCustomerName probably holds only the first name, and the salutations are probably readable text rather than codes. The header comment should also mention the derived names, since it describes what the class offers.

A test should parse JSON with Gson, because the salutations have private setters. It should pin down the full customer name in the order salutation, first, middle, last, then the same record without a middle name and without a salutation. It should also cover a salutation with a blank name giving null for each of the three people, and changing mCustomerLastName after parsing, which the next read must reflect. Finally, serialising the object should produce no key for the new properties.

@@ -3,7 +3,8 @@
  * named in its SerializedName annotation, and a key missing from the payload leaves that field
  * null. The customer, the mover and the corporate contact each get their own name, contact and
  * salutation fields, alongside survey, service and account data. Callers read and write most
- * fields directly. The three salutations and the ID can only be set by Gson.
+ * fields directly. The three salutations and the ID can only be set by Gson. Three read-only
+ * display names are computed from these fields and are not part of the JSON.
  */
 package com.beldator.sa.execution.ws.json.model
 
@@ -110,6 +111,34 @@
     @SerializedName("CorpContSal")
     var corporateSalutation: String? = null
         private set
+
+    /**
+     * Salutation, first, middle and last name of the customer in one line, or null if no name is
+     * known. It has no backing field, so Gson neither reads nor writes it. The same holds for the
+     * two display names below.
+     */
+    val customerDisplayName: String?
+        get() = joinName(customerSalutation, mCustomerName, mCustomerMiddleName, mCustomerLastName)
+
+    val moverContactDisplayName: String?
+        get() = joinName(agentSalutation, mMoverContactName)
+
+    val corporateContactDisplayName: String?
+        get() = joinName(corporateSalutation, mCorporateContactName)
+
+    /**
+     * Joins the parts with single spaces and skips null or blank ones. A salutation without any
+     * name is of no use to a reader, so that case gives null.
+     */
+    private fun joinName(salutation: String?, vararg nameParts: String?): String? {
+        val names = nameParts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+        val name = names.joinToString(" ")
+        val title = salutation?.trim()
+        return if (title.isNullOrEmpty()) name else "$title $name"
+    }
 
     /**
      * Private with no accessor, so the "ID" value Gson stores here is read back only by toString
